When the inflated authenticator set-up layout lacks one of the views this binding expects, construction finishes silently and the gap only surfaces later as a null view. Log a warning that identifies every absent view, so the faulty layout can be traced directly.

The constructor passes entries of the bindings array to the base class through plain casts, such as the one to Toolbar on slot 1. A cast accepts null, so a slot that was never filled goes through as quietly as a filled one. Only slot 0 is dereferenced here, by the setTag call on the root, so any other gap passes without a trace. The eventual failure then probably appears wherever the view is first used, far from the layout that caused it.

I want the report right after the super call, because that is the first point in this constructor where statements can run, and the array and the id table are both at hand. Walking sViewsWithIds is better than looping over array indexes: it supplies the id along with the slot, and the id's entry name is what someone would search for in the layout. I collect the gaps into one warning, since a wrong layout can easily lack several views. Throwing would be too strong, as a layout variant may omit a view on purpose and DataBinderMapperImpl constructs this binding directly, so such a screen that opens today has to keep opening.

Take a layout without its toolbar, so that bindings[1] is null. Under the present lines the cast yields null, the root's tag is cleared and nothing is written. Under the new lines the same null is still passed on, but a warning gives the id's entry name followed by "(slot 1)". With every slot filled, the text stays empty and no warning is written.

Two absent views should come out in a single message separated by a comma, and a test should pin that down along with the silent complete case and the fact that construction still succeeds. The message carries only id names and slot numbers, never what a view displays, which matters on a screen that deals with authentication. The log call needs one more import from the platform's util package.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
             , (AppCompatButton) bindings[4]
             , (Toolbar) bindings[1]
         );
+        // A view missing from the inflated layout leaves its slot null, and the casts above let
+        // that through. All such slots are reported in one warning, so that a null view met later
+        // can be traced to the layout. Only id names are logged, never what a view shows.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)))
+                    .append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("SetUpAuthBinding", "Inflated layout has no view for: " + missing);
+        }
         ((View) bindings[0]).setTag(null);
         // Stores this binding under R.id.dataBinding on the root so the library can find it again
         // from the view. It is set before invalidateAll, so it is already there when the first
